When a top-up doesn't go through, the recharge screen says too little. An amount of "abc" or "0" gets the same prompt as an empty field. An order that comes back without payment details is ignored or mishandled. A false WeChat result shows nothing. Every Alipay status except success reads as a plain failure, even a payment still being processed, which invites paying twice.

Each of these should tell the user what happened: wrong amount, incomplete order, WeChat not installed, WeChat payment failed, or Alipay payment cancelled, repeated, offline or still being confirmed. What counts as paid must not change.

The recharge flow can stop in several places before money moves, and the present code treats most of them alike or says nothing. I want each stop to end in a toast that matches its cause. What counts as paid has to stay as it is: a true value on the "pay" key for WeChat, and status "9000" for Alipay. Only the handling of everything else is open to change.

The most harmful case is on the Alipay side. The runOnUiThread block compares result.resultStatus with "9000" and shows R.string.pay_failed for anything else. Alipay documents "8000" as still being processed and "6004" as an unknown result, and in both cases the money may already have left the account. Telling the user that such a payment failed invites a second order. Status "6001" is the user's own cancellation, "6002" is a network error and "5000" is a repeated request, and none of these is well served by a general failure text either.

I map the status to a message in a small private function, aliPayMessage. With "8000", the present lines show the pay_failed string. The new lines show "支付结果确认中，请先核对余额，不要重复支付", which asks the user to check the balance before paying again. With "4000", or with a null status, the else branch still gives pay_failed, so an unfamiliar code is never described as something more specific than we know. The comparison with "9000" stays where it is, in front of the mapping, so the function has no say in whether a payment succeeded.

The WeChat observer has the opposite problem, because it says nothing at all. It calls paid() when done is true and ignores a false value. The key carries a Boolean, so false is presumably how an unsuccessful payment is announced, and the user then returns to the form without a word. Whether the sender of that value already shows a message of its own still has to be checked, since the user would otherwise see two toasts.

Simply adding a toast for false would not be safe. A new observer is registered each time rechargeSuccess runs on the WeChat path, so after one retry two observers are alive and both would report the same failure. Besides, ordinary LiveData delivers its last value to a new observer, and whether the bus suppresses that is something I would have to check. If it does not, a false left over from an earlier attempt would appear as a failure just as WeChat opens for the new order.

I solve both with one field, wxPayPending. It becomes true only after sendReq has accepted the order, and the first false clears it and shows the toast. A value replayed during observe arrives before sendReq runs, so on a first order or after a reported failure it finds the flag false and is ignored. When two observers receive the same false, the second one finds the flag already cleared. Keeping a single observer in a field would also prevent the double toast, but it would not deal with a leftover value in a newly opened screen.

I considered giving the false result a more exact text, such as a cancellation. A Boolean cannot tell a cancelled payment from a failed one, so the pay_failed string is as much as this screen can honestly say. Anything finer would mean changing what is sent through the bus, and other code may depend on that.

A false return from sendReq is reported today with pay_failed whatever the reason. The most useful reason to name is a missing WeChat app, because the user can act on it by installing WeChat or choosing Alipay. I ask isWXAppInstalled only after sendReq has returned false, rather than before trying. The installation check can be wrong on newer Android versions when package visibility is not declared, and a check placed in front would then block a payment that works now.

The order itself can also arrive incomplete. When response.data is null, the method returns silently. When wx_data is null, the observer is registered first, and the read of pay.wx_data.appid then probably ends in a NullPointerException. On the Alipay path, a missing or blank url is passed to payV2 regardless. All three mean that the server's answer lacks what the payment needs, so they share one message, and nothing is handed to either platform. The wx_data check comes before observe, so an unusable order leaves no observer behind.

The amount check accepts and rejects exactly the same text as before, and only the wording differs. For "0", the present lines show "请输入充值金额", which asks for an amount the user has just typed. The new lines show "充值金额须为大于0的数字" instead. For an empty field, or one holding only spaces, the trimmed text is empty and the existing prompt still appears. The comment there says that "", "abc" and "0" all end at the same toast, so it has to be rewritten.

I keep the new texts as literals beside the calls, as the amount prompt already does, because this file alone is being changed. Moving them into string resources would be reasonable later. MyMoneybagActivity opens this screen with a plain Intent and passes no extras, so that entry point is unaffected. The header comment describes only how successes end, and I extend it to cover the other outcomes.

Tests should pin down the message for each of "8000", "6004", "5000", "6001" and "6002", the fallback for "4000", and that "9000" still reaches paid(). For WeChat, they should check that a false before sendReq shows nothing, that a false after an accepted order shows one toast even with two observers, and that a true value still finishes the screen. A null data, a null wx_data and a blank url should each give the incomplete-order message without starting a payment.

@@ -3,7 +3,9 @@
  * the order is paid through WeChat or Alipay. The platform picked in the dialog is kept in a field
  * because rechargeSuccess needs it later to read the response the right way. A WeChat result
  * arrives through the LiveDataBus "pay" key and an Alipay result through payV2's return value.
- * Both successes end in paid().
+ * Both successes end in paid(). Anything else ends in a toast that names the cause as closely as it
+ * is known: a wrong amount, an order without payment details, a missing WeChat app, or the result
+ * that the platform reports.
  */
 package com.lib.jiabao_w.ui.asset
 
@@ -38,6 +40,9 @@
     // Empty until the dialog picks a platform; after that it is "WxPay" or "AliPay", and the same
     // string is sent to the server.
     private var platform = ""
+    // True once WeChat has accepted an order, until a false result has been reported for it. It
+    // keeps a leftover false from being shown for a new order, and one false from being shown twice.
+    private var wxPayPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -45,11 +50,12 @@
         rechargePresenter = RechargePresenter(this, Injection.provideUserRepository(this))
         title_bar.setBackOnClickListener { finish() }
         btn_confirm.setOnClickListener {
-            // toFloatOrNull gives null for blank or non-numeric text, so "", "abc" and "0" all end
-            // at the toast.
-            val amount = et_money.text.toString().trim().toFloatOrNull()
+            val typed = et_money.text.toString().trim()
+            // toFloatOrNull gives null for blank or non-numeric text, so "", "abc" and "0" all stop
+            // here. Only the blank one is asked for an amount; the others are told what is wrong.
+            val amount = typed.toFloatOrNull()
             if (amount == null || amount <= 0f) {
-                ToastTools.showToast("请输入充值金额")
+                ToastTools.showToast(if (typed.isEmpty()) "请输入充值金额" else "充值金额须为大于0的数字")
                 return@setOnClickListener
             }
             PayDialog(this)
@@ -71,11 +77,22 @@
 
     /** The recharge order is made: pays it on the chosen platform, and says what the payment reports. */
     override fun rechargeSuccess(response: ReChargeResponse) {
-        val pay = response.data ?: return
+        val pay = response.data
+        if (pay == null) {
+            showOrderIncomplete()
+            return
+        }
         if (platform == "WxPay") {
+            if (pay.wx_data == null) {
+                showOrderIncomplete()
+                return
+            }
             // The observer is bound to this activity's lifecycle, and only a true value counts as
-            // paid.
-            LiveDataBus.get().with("pay", Boolean::class.java).observe(this, Observer { done -> if (done == true) paid() })
+            // paid. A false value is reported as a failure.
+            LiveDataBus.get().with("pay", Boolean::class.java).observe(this, Observer { done ->
+                if (done == true) paid()
+                if (done == false) wxPayFailed()
+            })
             val req = PayReq()
             req.appId = pay.wx_data.appid
             req.partnerId = pay.wx_data.partnerid
@@ -84,17 +101,52 @@
             req.nonceStr = pay.wx_data.noncestr
             req.timeStamp = pay.wx_data.timestamp
             req.sign = pay.wx_data.sign
-            // A false return from sendReq is reported as a failure at once.
-            if (!MainApplication.iwxapi.sendReq(req)) ToastTools.showToast(getString(R.string.pay_failed))
+            // A false return from sendReq is reported at once. Whether WeChat is installed is asked
+            // only then, so that a wrong answer can never block a payment that would work.
+            if (MainApplication.iwxapi.sendReq(req)) {
+                wxPayPending = true
+            } else if (!MainApplication.iwxapi.isWXAppInstalled()) {
+                ToastTools.showToast("未安装微信，请安装后重试或选择支付宝支付")
+            } else {
+                ToastTools.showToast(getString(R.string.pay_failed))
+            }
         } else {
+            if (pay.url.isNullOrBlank()) {
+                showOrderIncomplete()
+                return
+            }
             // payV2 blocks until Alipay returns, so it runs off the main thread.
             Thread {
                 val result = PayResult(PayTask(this).payV2(pay.url, true))
-                // Only Alipay status "9000" counts as paid; any other status shows the failure
-                // toast, back on the main thread.
-                runOnUiThread { if (result.resultStatus == "9000") paid() else ToastTools.showToast(getString(R.string.pay_failed)) }
+                // Only Alipay status "9000" counts as paid; any other status shows its own
+                // message, back on the main thread.
+                runOnUiThread { if (result.resultStatus == "9000") paid() else ToastTools.showToast(aliPayMessage(result.resultStatus)) }
             }.start()
         }
+    }
+
+    // The order came back without what the chosen platform needs, so no payment was started.
+    private fun showOrderIncomplete() {
+        ToastTools.showToast("充值订单信息不完整，请重新提交")
+    }
+
+    // A false value does not say whether the payment was cancelled or went wrong, so the general
+    // failure text is used.
+    private fun wxPayFailed() {
+        if (!wxPayPending) return
+        wxPayPending = false
+        ToastTools.showToast(getString(R.string.pay_failed))
+    }
+
+    // What to tell the user for an Alipay status other than "9000".
+    private fun aliPayMessage(status: String?): String = when (status) {
+        // Being processed, or result unknown: the money may already be taken, so this must not
+        // read as a failure.
+        "8000", "6004" -> "支付结果确认中，请先核对余额，不要重复支付"
+        "5000" -> "请勿重复提交支付"
+        "6001" -> "您已取消支付"
+        "6002" -> "网络连接出错，请检查网络后重试"
+        else -> getString(R.string.pay_failed)
     }
 
     // The shared end of both payment paths.
